The part of the chalk bed feature that decides which cells become chalk is hard to read. The ellipsoid test and the choice of host blocks are packed into dense inline conditions deep inside three nested loops, the loop bounds are cast and declared together on one line, and a running count is kept only to learn whether anything changed. Make each of these decisions readable by itself, so that shape and host rules can be reviewed and adjusted safely. Generated beds must stay exactly as they are for the same seed, including the reported success.

The innermost loop body of `place` does three jobs at once. It decides whether a cell lies inside the ellipsoid, it decides whether the block there may be replaced, and it writes chalk or flint. The first decision is a long sum of quotients ending in a `continue` on the same line, and the second is a two-line boolean mixing `&&`, `||` and negations. Both need comments beside them to say what they mean, and a reader has to untangle them at five levels of indentation.

The host condition is the worst of it. The exclusions for deepslate and existing chalk sit inside the parentheses of the `BASE_STONE_OVERWORLD` clause, and dirt, loess and gravel follow as alternatives outside. Anyone adding a host block has to work out which side of the bracket it belongs on. I want that rule in a predicate of its own, `isHost`, which rejects deepslate and chalk first and then lists what is accepted. This is equivalent because a deepslate or chalk state is neither dirt, loess nor gravel, so pulling the exclusions to the front cannot reject anything that one of the other clauses used to let through.

The shape test becomes `isInsideEllipsoid`, and its explanatory comment moves with it. I keep the expression itself intact: integer squares divided by float squares, summed in the order x, y, z. Reordering the terms or precomputing reciprocals could shift a cell that scores very close to 1 because of float rounding. The skip on `> 1.0F` becomes a keep on `<= 1.0F`, so a cell exactly on the surface is still included. The two are strict opposites unless the sum is NaN, which would take a zero or invalid radius, and the radii here are probably always well above zero.

With `rx = 5.3` and a cell at `dx = 5, dy = 0, dz = 0`, the present sum is 25 / 28.09, about 0.89, so the `continue` is not taken; the new predicate returns true and the cell is visited as well. At `dx = 6` the sum is 36 / 28.09, about 1.28, and both forms skip it. For the host rule, a deepslate state fails the present stone clause and every alternative, and the new predicate returns false at its first check. A gravel state passes through the last alternative today and passes through the final return afterwards.

The bounds are smaller but the same sort of awkwardness: three casts of `Math.ceil` in a single comma-separated declaration. `Mth.ceil` from Minecraft's own utilities takes a float and returns an int, so each bound gets a plain line without a cast. For 5.3 it gives 6, as the existing comment says. This needs one import next to `RandomSource`, and the comment about rounding up remains true.

The `placed` counter is incremented for each replaced block, yet its only use is the comparison with zero at the end. A boolean says that directly. It is set in the same branch, right after `setBlock`, so `place` still returns false when no host block was found and true when at least one was replaced.

I considered replacing the nested loops with `BlockPos.betweenClosed`, which looks like the obvious tidy-up. I reject it because its visiting order is not the x, z, y order used here. Every replaced block draws `random.nextFloat()` as it is reached, so another order would hand the rolls to different cells and move the flint nodules for a given seed. Keeping the loops, and drawing only after the host check succeeds, preserves the random sequence.

`ModWorld` registers this feature as `chalk_bed` through its codec constructor, and nothing about that registration is affected; both new predicates are private and static. A useful test would place a bed with a fixed seed in a mixed volume of stone, deepslate, dirt, loess and gravel and compare every block with the present output. A second case in solid deepslate should report false and leave the volume unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -46,30 +47,49 @@
         BlockState flint = ModWorld.FLINT_NODULES.get().defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        int placed = 0;
+        boolean changed = false;
         // Rounding the radii up makes the loops cover every cell the ellipsoid can touch; for
         // example, rx = 5.3 gives ix = 6.
-        int ix = (int) Math.ceil(rx), iy = (int) Math.ceil(ry), iz = (int) Math.ceil(rz);
+        int ix = Mth.ceil(rx);
+        int iy = Mth.ceil(ry);
+        int iz = Mth.ceil(rz);
         for (int dx = -ix; dx <= ix; dx++) {
             for (int dz = -iz; dz <= iz; dz++) {
                 for (int dy = -iy; dy <= iy; dy++) {
-                    // Normalised distance from the centre; with rx = 5.3 the cell dx = 5, dy = 0,
-                    // dz = 0 scores 25 / 28.09 ≈ 0.89 and is kept.
-                    if (dx * dx / (rx * rx) + dy * dy / (ry * ry) + dz * dz / (rz * rz) > 1.0F) continue;
+                    if (!isInsideEllipsoid(dx, dy, dz, rx, ry, rz)) {
+                        continue;
+                    }
                     pos.setWithOffset(origin, dx, dy, dz);
-                    BlockState here = level.getBlockState(pos);
-                    // overworld stone (but not deepslate or chalk already placed), dirt, loess and gravel
-                    if ((here.is(BlockTags.BASE_STONE_OVERWORLD) && !here.is(Blocks.DEEPSLATE) && !here.is(chalk.getBlock()))
-                            || here.is(Blocks.DIRT) || here.is(ModWorld.LOESS.get()) || here.is(Blocks.GRAVEL)) {
+                    if (isHost(level.getBlockState(pos))) {
                         // Each replaced block rolls independently, so about 7 in 100 become flint.
                         level.setBlock(pos, random.nextFloat() < FLINT_CHANCE ? flint : chalk, 2);
-                        placed++;
+                        changed = true;
                     }
                 }
             }
         }
         // Returns false when no host block lay inside the ellipsoid, for example an origin in open
         // air or deepslate.
-        return placed > 0;
+        return changed;
+    }
+
+    /** Whether the cell at the given offset from the centre lies inside the ellipsoid, surface included. */
+    private static boolean isInsideEllipsoid(int dx, int dy, int dz, float rx, float ry, float rz) {
+        // Normalised distance from the centre; with rx = 5.3 the cell dx = 5, dy = 0, dz = 0 scores
+        // 25 / 28.09 ≈ 0.89 and is kept.
+        float distance = dx * dx / (rx * rx) + dy * dy / (ry * ry) + dz * dz / (rz * rz);
+        return distance <= 1.0F;
+    }
+
+    /** Whether a bed may replace the block: overworld stone, dirt, loess or gravel. */
+    private static boolean isHost(BlockState state) {
+        // The stone tag is too wide here: deepslate and chalk already placed are left alone.
+        if (state.is(Blocks.DEEPSLATE) || state.is(ModWorld.CHALK.get())) {
+            return false;
+        }
+        return state.is(BlockTags.BASE_STONE_OVERWORLD)
+                || state.is(Blocks.DIRT)
+                || state.is(ModWorld.LOESS.get())
+                || state.is(Blocks.GRAVEL);
     }
 }
